Level setup in the level manager is hard to maintain and fragile. Each level's mode and rail offsets sit in a long run of near-identical calls, and the level count is a separate number that has to be kept in step with that run by hand. Setup also publishes the singleton before any map has loaded. If one map fails to load, every later caller gets a half-loaded set of levels and the load is never tried again. The level layout should live in one compact, ordered definition that also sets the level count. The manager should become available only once every level has loaded.

Right now `getInstance` does three things in one block. It assigns `instance = new LevelManager()`. It then makes 78 separate `LevelManager.getInstance().getLevel(n).setModeOffset(mode, x, y)` calls. Finally it loops over `TOTAL_LEVELS` calling `load()` on each entry. The constructor only creates bare `LevelData` objects. `TOTAL_LEVELS` is a literal 78, and its comment admits the weakness: the `setModeOffset` list "must cover the same numbers". Nothing enforces that.

Two problems follow from this shape. The first is about maintenance. The level layout is data, three small integers per level, but it is written as code. Each line repeats the same `LevelManager.getInstance().getLevel(...)` prefix. Adding a level means adding a call and separately bumping `TOTAL_LEVELS`. If someone bumps the constant but forgets the call, the new level quietly keeps default mode and offsets and still gets loaded. If someone adds a call past the constant, `getLevel` returns null and the setup throws a NullPointerException.

The second problem is about robustness, and the existing comment describes it: "If a load throws, the exception leaves getInstance but instance stays assigned." Take a map for level 40 that fails to parse. Under the present lines, levels 1 to 39 are loaded and 40 to 78 are not. The exception escapes the first call. Every later call to `getInstance` sees a non-null `instance` and returns that partial object for the rest of the session. The screens that read lock state, and the progress load and save, then work against levels that have no rail data. The early assignment exists only so that the nested `getInstance()` calls inside the setup return the object being built instead of recursing. That is a constraint the code created for itself.

I want to turn the layout into a table: a `private static final int[][] LEVEL_SETUP` with one `{mode, offsetX, offsetY}` row per level, in order. Row 0 belongs to level 1. `TOTAL_LEVELS` becomes `LEVEL_SETUP.length`, so the count and the layout can no longer disagree. Static fields initialise in declaration order, and `TOTAL_LEVELS` is no longer a compile-time constant, so the table has to be declared above it. That matters because the constructor and the loops in `unlockLevel`, `findFirstUnlocked`, `loadProgress` and `saveProgress` all read `TOTAL_LEVELS`.

For layout I'll put six rows on a line, each line tagged with the level numbers it covers. That keeps the table short and makes it easy to find a level. One row per line would make 78 lines again and lose most of the gain.

With the table in place, the constructor can apply each row itself. It creates the `LevelData`, calls `setModeOffset(setup[0], setup[1], setup[2])`, and puts the entry in the map. The ordering rule the old comment stressed is that offsets must be set before `load`, because `load` adds them to the points. That rule now holds by construction: nothing can load an entry that the constructor has not finished. I'll keep that explanation, with the level 1 example of moving rail points by (0, -50), in the table's comment where a maintainer will read it.

I'll also check that each row has exactly three values. A mistyped row with two numbers would otherwise surface as an ArrayIndexOutOfBoundsException with no level number in it. An IllegalStateException that names the level is far easier to act on. Mode values themselves I leave unchecked. The only existing values are 1, 2 and 3, but what `setModeOffset` accepts is decided elsewhere, and I don't want to invent a rule here.

Then `getInstance` can build the manager in a local variable, load every level through that local, and only then assign `instance`. No nested `getInstance` calls are needed, so the early assignment and its explanatory comment go away.

On failure the exception still leaves `getInstance` unchanged, but `instance` stays null. The next call builds 78 fresh entries and tries all loads again. Take the level 40 example under the new lines: the first call throws, and the second call reconstructs and reloads levels 1 to 39 before reaching 40 again. That repeats 39 asset reads, which is an acceptable cost for a path that only runs after an error. It is far better than handing out a half-built object forever. A success on the first call behaves exactly as before: 78 loads, then the same object on every later call.

I considered a smaller step that keeps the early assignment and wraps the load loop to reset `instance` to null on failure. It would fix the retry, but it keeps the awkward nested calls and still exposes the partly built object during setup. Building locally and publishing at the end is simpler and has no such window.

I also considered moving the loads into the constructor. I'd rather keep the constructor cheap and deterministic. The expensive, fallible asset reads stay in `getInstance`, which the header comment already describes as the call that reads the JSON assets.

One dependency has to be checked. If `LevelData.load` itself called `LevelManager.getInstance()`, the new code would recurse, because `instance` is still null while loading. It probably does not, since a level's map loading has no reason to consult the manager, but I want to confirm that before relying on it. The host stub that resets singletons between runs presumably clears `instance` reflectively. That keeps working, since the field name and type stay the same.

Every caller keeps what it gets today. `getLevel`, `isValidLevelNum`, `getNextLevel`, `unlockLevel` and `findFirstUnlocked` still see levels 1 to 78. `unlockLevel(78)` still does nothing. `findFirstUnlocked` still returns 78 when nothing is locked. `loadProgress` and `saveProgress` read and write the same `star_`, `bs_` and `lock_` keys, including the `lock_0` quirk for level 1, so saved progress is untouched. Under the new lines the table row `{2, -20, -30}` gives level 2 `setModeOffset(2, -20, -30)`, and row 78 `{2, 0, 20}` gives level 78 `setModeOffset(2, 0, 20)`, the same values the explicit calls pass now. The header comment needs a sentence about the table and the new failure behaviour, and the constructor's comment, which says entries start with defaults only, becomes false and has to change.

A test should check that every level's mode and offsets match the old values, at least spot-checking the first, the last and a few in between. It should also check that `TOTAL_LEVELS` still yields 78 valid numbers, so `isValidLevelNum(78)` is true and `isValidLevelNum(79)` is false. If a test can make one map load throw, it should confirm that a second `getInstance` call tries again and does not return the partial object.

@@ -1,7 +1,8 @@
 /*
  * Owns a LevelData for each level numbered 1 to 78 and saves and restores the player's progress on
- * them. The first getInstance call builds every entry, gives each its mode and offsets, then loads
- * every map file, so that call reads 78 JSON assets. Later calls return the same object.
+ * them. The first getInstance call builds every entry, gives each its mode and offsets from one
+ * table, then loads every map file, so that call reads 78 JSON assets. Later calls return the same
+ * object once every load has succeeded; a failed load leaves nothing behind for the next call.
  * loadProgress and saveProgress copy stars, bonus and lock state between the entries and the
  * "setting" preferences, keyed by level number. Level numbers are 1-based throughout, but
  * findFirstUnlocked returns a 0-based index.
@@ -19,120 +20,65 @@
 	
 	private HashMap<Integer, LevelData> levels;
 	/**
-	 * This sets the map size and the ranges used by unlockLevel, findFirstUnlocked and the
-	 * progress loops. The setModeOffset list in getInstance must cover the same numbers.
+	 * Mode, x offset and y offset for each level, one row per level in order, so row 0 belongs to
+	 * level 1. The constructor passes each row to setModeOffset before anything is loaded, because
+	 * load adds the offsets to the points. For example, level 1 moves every rail point by (0, -50).
+	 * The number of rows is the number of levels.
 	 */
-	private static final int TOTAL_LEVELS = 78;
+	private static final int[][] LEVEL_SETUP = {
+		{1, 0, -50}, {2, -20, -30}, {2, -10, -40}, {3, -40, -50}, {2, -10, -50}, {3, 0, 0},         // 1-6
+		{2, -30, -40}, {3, -30, -40}, {3, -30, -40}, {2, -30, -50}, {2, -30, -50}, {2, -40, -30},   // 7-12
+		{1, -50, -40}, {2, -40, -50}, {3, -30, -40}, {1, -30, -50}, {2, -40, -40}, {3, -40, -40},   // 13-18
+		{2, -30, -50}, {1, -30, -50}, {3, -40, -40}, {2, -30, -50}, {1, -30, -30}, {2, -30, -40},   // 19-24
+		{3, -30, -40}, {1, -30, -40}, {2, -30, -40}, {3, -30, -40}, {1, -30, -40}, {2, -10, -30},   // 25-30
+		{3, -30, -40}, {1, -10, -40}, {2, 0, -20}, {3, 0, -20}, {1, 0, 0}, {3, 0, -10},             // 31-36
+		{2, 0, 0}, {3, 0, 0}, {1, 0, 0}, {3, 0, -20}, {2, 0, -20}, {1, 0, -10},                     // 37-42
+		{3, 0, 0}, {2, 0, -20}, {3, 0, 0}, {1, 0, 0}, {2, 0, -20}, {3, 0, 0},                       // 43-48
+		{1, 0, 0}, {3, 0, -30}, {2, 0, 0}, {1, 0, 0}, {3, 0, -10}, {2, 0, 0},                       // 49-54
+		{3, 0, -20}, {1, 0, -20}, {2, 0, -10}, {1, 0, 30}, {3, 0, 0}, {2, 0, 10},                   // 55-60
+		{1, 0, 0}, {3, 0, 10}, {2, 0, 0}, {1, 0, 30}, {3, 0, 0}, {2, 0, 0},                         // 61-66
+		{1, 0, 20}, {3, 0, 0}, {2, 0, 20}, {1, 0, -10}, {3, 0, 40}, {2, 0, 0},                      // 67-72
+		{1, 0, -20}, {3, 0, 0}, {2, 0, 0}, {1, 0, 0}, {3, 0, 20}, {2, 0, 20}                        // 73-78
+	};
 	
 	/**
-	 * Entries start with defaults only. getInstance configures and loads them.
+	 * This sets the map size and the ranges used by unlockLevel, findFirstUnlocked and the
+	 * progress loops. It follows LEVEL_SETUP, so the level count and the table cannot disagree.
+	 * LEVEL_SETUP must stay declared above this field so it is initialised first.
+	 */
+	private static final int TOTAL_LEVELS = LEVEL_SETUP.length;
+	
+	/**
+	 * Each entry gets its mode and offsets from its LEVEL_SETUP row here, so nothing can load an
+	 * entry before its offsets are set. getInstance loads them.
 	 */
 	private LevelManager() {	
 		levels = new HashMap<Integer, LevelData>();
 		for(int i=0; i<TOTAL_LEVELS; i++) {
-			levels.put(i+1, new LevelData(i+1));
+			int[] setup = LEVEL_SETUP[i];
+			if(setup.length != 3) {
+				throw new IllegalStateException("Level " + (i+1) + " needs a mode and two offsets");
+			}
+			LevelData data = new LevelData(i+1);
+			data.setModeOffset(setup[0], setup[1], setup[2]);
+			levels.put(i+1, data);
 		}
 	}
 	
 	/**
-	 * instance is assigned before the setup calls below, so each nested getInstance call returns
-	 * the object being set up instead of recursing.
+	 * The manager is built and every map loaded before instance is assigned, so callers never see
+	 * a partly loaded set of levels.
 	 */
 	public static LevelManager getInstance() {
 		if(instance == null) {
-			instance = new LevelManager();
+			LevelManager manager = new LevelManager();
 			
-			// Each level's setModeOffset must come before its load, because load adds the offsets
-			// to the points. For example, level 1 moves every rail point by (0, -50).
-			LevelManager.getInstance().getLevel(1).setModeOffset(1, 0, -50);
-			LevelManager.getInstance().getLevel(2).setModeOffset(2, -20, -30);
-			LevelManager.getInstance().getLevel(3).setModeOffset(2, -10, -40);
-			LevelManager.getInstance().getLevel(4).setModeOffset(3, -40, -50);
-			LevelManager.getInstance().getLevel(5).setModeOffset(2, -10, -50);
-			LevelManager.getInstance().getLevel(6).setModeOffset(3, 0, 0);
-			
-			LevelManager.getInstance().getLevel(7).setModeOffset(2, -30, -40);
-			LevelManager.getInstance().getLevel(8).setModeOffset(3, -30, -40);
-			LevelManager.getInstance().getLevel(9).setModeOffset(3, -30, -40);
-			LevelManager.getInstance().getLevel(10).setModeOffset(2, -30, -50);
-			LevelManager.getInstance().getLevel(11).setModeOffset(2, -30, -50);
-			LevelManager.getInstance().getLevel(12).setModeOffset(2, -40, -30);
-			
-			LevelManager.getInstance().getLevel(13).setModeOffset(1, -50, -40);
-			LevelManager.getInstance().getLevel(14).setModeOffset(2, -40, -50);
-			LevelManager.getInstance().getLevel(15).setModeOffset(3, -30, -40);
-			LevelManager.getInstance().getLevel(16).setModeOffset(1, -30, -50);
-			LevelManager.getInstance().getLevel(17).setModeOffset(2, -40, -40);
-			LevelManager.getInstance().getLevel(18).setModeOffset(3, -40, -40);
-			
-			LevelManager.getInstance().getLevel(19).setModeOffset(2, -30, -50);
-			LevelManager.getInstance().getLevel(20).setModeOffset(1, -30, -50);
-			LevelManager.getInstance().getLevel(21).setModeOffset(3, -40, -40);
-			LevelManager.getInstance().getLevel(22).setModeOffset(2, -30, -50);
-			LevelManager.getInstance().getLevel(23).setModeOffset(1, -30, -30);
-			LevelManager.getInstance().getLevel(24).setModeOffset(2, -30, -40);
-			
-			LevelManager.getInstance().getLevel(25).setModeOffset(3, -30, -40);
-			LevelManager.getInstance().getLevel(26).setModeOffset(1, -30, -40);
-			LevelManager.getInstance().getLevel(27).setModeOffset(2, -30, -40);
-			LevelManager.getInstance().getLevel(28).setModeOffset(3, -30, -40);
-			LevelManager.getInstance().getLevel(29).setModeOffset(1, -30, -40);
-			LevelManager.getInstance().getLevel(30).setModeOffset(2, -10, -30);
-			LevelManager.getInstance().getLevel(31).setModeOffset(3, -30, -40);
-			LevelManager.getInstance().getLevel(32).setModeOffset(1, -10, -40);
-			LevelManager.getInstance().getLevel(33).setModeOffset(2, 0, -20);
-			LevelManager.getInstance().getLevel(34).setModeOffset(3, 0, -20);
-			LevelManager.getInstance().getLevel(35).setModeOffset(1, 0, 0);
-			LevelManager.getInstance().getLevel(36).setModeOffset(3, 0, -10);
-			LevelManager.getInstance().getLevel(37).setModeOffset(2, 0, 0);
-			LevelManager.getInstance().getLevel(38).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(39).setModeOffset(1, 0, 0);
-			LevelManager.getInstance().getLevel(40).setModeOffset(3, 0, -20);
-			LevelManager.getInstance().getLevel(41).setModeOffset(2, 0, -20);
-			LevelManager.getInstance().getLevel(42).setModeOffset(1, 0, -10);
-			LevelManager.getInstance().getLevel(43).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(44).setModeOffset(2, 0, -20);
-			LevelManager.getInstance().getLevel(45).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(46).setModeOffset(1, 0, 0);
-			LevelManager.getInstance().getLevel(47).setModeOffset(2, 0, -20);
-			LevelManager.getInstance().getLevel(48).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(49).setModeOffset(1, 0, 0);
-			LevelManager.getInstance().getLevel(50).setModeOffset(3, 0, -30);
-			LevelManager.getInstance().getLevel(51).setModeOffset(2, 0, 0);
-			LevelManager.getInstance().getLevel(52).setModeOffset(1, 0, 0);
-			LevelManager.getInstance().getLevel(53).setModeOffset(3, 0, -10);
-			LevelManager.getInstance().getLevel(54).setModeOffset(2, 0, 0);
-			LevelManager.getInstance().getLevel(55).setModeOffset(3, 0, -20);
-			LevelManager.getInstance().getLevel(56).setModeOffset(1, 0, -20);
-			LevelManager.getInstance().getLevel(57).setModeOffset(2, 0, -10);
-			LevelManager.getInstance().getLevel(58).setModeOffset(1, 0, 30);
-			LevelManager.getInstance().getLevel(59).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(60).setModeOffset(2, 0, 10);
-			LevelManager.getInstance().getLevel(61).setModeOffset(1, 0, 0);
-			LevelManager.getInstance().getLevel(62).setModeOffset(3, 0, 10);
-			LevelManager.getInstance().getLevel(63).setModeOffset(2, 0, 0);
-			LevelManager.getInstance().getLevel(64).setModeOffset(1, 0, 30);
-			LevelManager.getInstance().getLevel(65).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(66).setModeOffset(2, 0, 0);
-			LevelManager.getInstance().getLevel(67).setModeOffset(1, 0, 20);
-			LevelManager.getInstance().getLevel(68).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(69).setModeOffset(2, 0, 20);
-			
-			LevelManager.getInstance().getLevel(70).setModeOffset(1, 0, -10);
-			LevelManager.getInstance().getLevel(71).setModeOffset(3, 0, 40);
-			LevelManager.getInstance().getLevel(72).setModeOffset(2, 0, 0);
-			LevelManager.getInstance().getLevel(73).setModeOffset(1, 0, -20);
-			LevelManager.getInstance().getLevel(74).setModeOffset(3, 0, 0);
-			LevelManager.getInstance().getLevel(75).setModeOffset(2, 0, 0);
-			LevelManager.getInstance().getLevel(76).setModeOffset(1, 0, 0);
-			LevelManager.getInstance().getLevel(77).setModeOffset(3, 0, 20);
-			LevelManager.getInstance().getLevel(78).setModeOffset(2, 0, 20);
-			
-			// If a load throws, the exception leaves getInstance but instance stays assigned.
-			// Later calls then return that object without retrying the remaining loads.
+			// If a load throws, the exception leaves getInstance and instance stays null, so the
+			// next call builds fresh entries and tries every load again.
 			for(int i=0; i<TOTAL_LEVELS; i++) {
-				LevelManager.getInstance().getLevel(i+1).load();
+				manager.getLevel(i+1).load();
 			}
+			instance = manager;
 		}
 		return instance;
 	}
